Inflating the artist detail layout fails badly when `fragment_info` and this binding fall out of step. If the layout yields no binding, or a binding of another type, callers get either a null that crashes on the next setter, or a bare cast failure. If the included error view has no binding, construction still succeeds, and the crash only comes later, when the fragment tries to show an error. Such faults should surface at inflation, with a message that names the layout and says what is wrong, so the cause is obvious.

The private `inflate` overload hands `R.layout.fragment_info` to `DataBindingUtil.inflate` and casts the result straight to `ArtistDetailBinding`. Its own comment admits that the cast only holds while the layout generates a subclass of this class. That leaves two poor outcomes. If the layout produces a binding of some other class, the caller gets a `ClassCastException` that names two generated classes and says nothing about the layout. If it produces no binding at all, the cast lets null through, and the next call crashes. `DataBindingUtil` probably returns null when its mapper has no binder for the layout id, for example when the layout is not wrapped in a layout element. The fragment calls `inflate.setArtist(artist2)` right away, so that null becomes a `NullPointerException` in the fragment, far from its cause.

The constructor has a quieter version of the same gap. It stores `error` in `errorView` and passes it to `setContainedBinding`, which probably ignores a null binding. If the include in `fragment_info` has no id, or the included layout is not a data binding layout, the generated subclass passes null and construction succeeds. The fragment relies on `binding.errorView.getRoot()` and `binding.errorView.errorMessage` to show and hide errors. So a missing include binding goes unnoticed until the first error arrives, and then the crash hides the error the user should have seen.

I want all three faults reported when the binding is created, each as an `IllegalStateException` that names the layout and states the fault. `IllegalStateException` fits because nothing the caller passed is wrong. The layout and the generated code disagree, which is a broken build-time contract, not a bad argument. I keep the layout name in one private constant, `LAYOUT_NAME`, so the messages in the constructor and in `inflate` cannot drift apart. It is private, so no caller depends on it.

In `inflate` I first hold the result as a plain `ViewDataBinding`, which the generic return type of `DataBindingUtil.inflate` allows. A null result gets its own message, saying the layout produced no data binding and should be checked for the layout element. A result of another class gets a message that includes its runtime class name, so the mismatch is visible without a debugger. Only then comes the cast, which can no longer fail. I rewrite the old comment about the cast, because it would be wrong once the cast is guarded.

I considered checking every view parameter in the constructor, but decided against it. Data binding can legitimately leave a view field null when some configuration variant of a layout lacks that view. Forcing `cover` or `badge` to be non-null could break layouts that work today. The error view binding is different. This class registers it through `setContainedBinding`, and the fragment dereferences it without a check. So it is the one field I require, and the check goes just before `errorView` is assigned. I also considered catching the `ClassCastException` and wrapping it, but an explicit `instanceof` test says what it means and does not rely on an exception for control flow.

Take the case where the mapper knows nothing of `fragment_info`. Today `DataBindingUtil.inflate` returns null, the cast returns null, and the fragment dies on `setArtist` with a `NullPointerException`. Afterwards the call throws "Layout fragment_info did not produce a data binding; check that it is wrapped in a <layout> element". Now take a variant whose include lacks an id. Today inflation succeeds, the first error makes `binding.errorView.getRoot()` throw, and the user sees neither the error nor a sensible crash. Afterwards inflation throws "Layout fragment_info has no binding for its included error view; the include needs an id and the included layout must be a data binding layout".

For well-formed layouts nothing changes. The public `inflate` signature, the default component, the attach-to-root value of false, and the order of field assignments in the constructor all stay as they are. The fragment's calls to `inflate`, the three setters, `informationText` and `errorView` compile and behave as before. The constructor check runs after `super(...)`, so throwing before the final fields are assigned is legal. An exception there simply means no binding object escapes.

The class header comment and the public `inflate` now say that these failures raise `IllegalStateException`, so callers know what to expect. The constructor's Javadoc also says that `error` must not be null, because that rule now binds subclasses. The header comment already says that callers get an instance from `inflate`. That stays true, with the added note about the failure path.

A test should pin down both outcomes. A subclass constructed with a null error binding should throw `IllegalStateException`, and the message should mention `fragment_info`. With a valid binding, `setContainedBinding` should still register the included binding. For `inflate`, an instrumented test against the real layout should return a non-null `ArtistDetailBinding` whose `errorView` is set. The null and wrong-class branches are hard to reach without a stubbed mapper, so I would cover them only where such a stub already exists.

@@ -3,7 +3,10 @@
  * the binding of its included error view, and three bound variables: a colour state for the video,
  * a presenter fragment and an artist. Subclasses store and apply these variables. Callers get an
  * instance from inflate, which asks DataBindingUtil for the layout's generated binding, and then
- * pass each variable through its abstract setter.
+ * pass each variable through its abstract setter. If fragment_info yields no binding, a binding of
+ * another type, or no binding for its included error view, inflation fails at once with an
+ * IllegalStateException that names the layout, instead of a bare cast failure or a later
+ * NullPointerException in the caller.
  */
 package unnamed;
 
@@ -40,10 +43,15 @@
     protected ArtistVideoFragment presenter;
     protected Artist artist;
 
+    // Layout name used in failure messages; must match R.layout.fragment_info below.
+    private static final String LAYOUT_NAME = "fragment_info";
+
     /**
      * The parameters come in a different order from the fields, so subclasses must pass each view
      * in exactly this position. The 1 given to the base class is the number of local fields it may
-     * observe; the only one is the included error view binding.
+     * observe; the only one is the included error view binding. That binding must not be null:
+     * callers rely on it to show errors, so a layout whose include produces no binding is rejected
+     * here with an IllegalStateException.
      */
     protected ArtistDetailBinding(DataBindingComponent bindingComponent, View rootView, AspectRatioFrameLayout videoContainer, ImageView thumbnail, ErrorViewBinding error, ImageView cover, ScrollView scroll, FrameLayout badge, FrameLayout videoArea, Guideline guidelineEnd, Guideline guidelineStart, TextView informationText, FrameLayout footer) {
         super(bindingComponent, rootView, 1);
@@ -51,6 +59,11 @@
         this.videoContainer = videoContainer;
         this.thumbnail = thumbnail;
 
+        if (error == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no binding for its included error view; the include needs an id and the"
+                    + " included layout must be a data binding layout");
+        }
         errorView = error;
         // Registers the included binding as contained in this one; subclasses then run it through
         // executeBindingsOn during their own bind.
@@ -66,6 +79,12 @@
         this.footer = footer;
     }
 
+    /**
+     * Inflates fragment_info and returns its binding.
+     *
+     * @throws IllegalStateException if the layout produces no data binding, a binding that is not
+     *                               an ArtistDetailBinding, or no binding for its error view
+     */
     public static ArtistDetailBinding inflate(LayoutInflater inflater,
                                               ViewGroup root) {
         // Uses the process-wide default binding component, so callers need not supply one.
@@ -74,10 +93,20 @@
 
     private static ArtistDetailBinding inflate(LayoutInflater inflater,
                                                ViewGroup root, DataBindingComponent bindingComponent) {
-        // Inflates without attaching to root; the caller adds the returned view. The cast holds
-        // only while fragment_info generates an ArtistDetailBinding subclass.
-        return (ArtistDetailBinding) DataBindingUtil
+        // Inflates without attaching to root; the caller adds the returned view. The result is
+        // checked before the cast so a mismatch between fragment_info and this class is reported
+        // with the layout name rather than as a null or a ClassCastException.
+        ViewDataBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_info, root, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " did not produce a data binding; check that it is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof ArtistDetailBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of an ArtistDetailBinding subclass");
+        }
+        return (ArtistDetailBinding) binding;
     }
 
     public abstract void setVideoState(ArtistColours videoState);
